When the pull-down header and the pull-up footer of the list are both moving or both pulled out, only one springs back. The other stays partly open, leaving a blank gap until some later touch happens to clear it. A spring-back also fights the finger when the user drags again, and a quick drag back can leave the footer's gap in place. Letting go after the list has moved off its edge leaves the gap too, with a stale "release" hint. Header and footer should each always settle on their own, follow the finger, and show the right hint.

The list has two elastic parts, the header's visible height and the footer's bottom margin, but only one Scroller to bring them back. resetHeaderHeight and resetFooterHeight each write scrollBack and then call startScroll on that same object. computeScroll reads scrollBack and writes the current value into one of the two views. Starting the second animation therefore silently cancels the first, and the view that lost the Scroller stays at whatever size it last received.

The clearest way to hit this is a list short enough that its first and last rows are on screen together. The release branch then passes both position checks, calls resetHeaderHeight, and a moment later calls resetFooterHeight. Suppose the header stands at 70 pixels and the footer margin at 40, with no refresh started. Today the header's animation from 70 to 0 is set up and immediately replaced by the footer's from 40 to 0. computeScroll sees the footer selected, the margin reaches 0, and the header stays at 70.

The same collision happens across time. An animation lasts 400 milliseconds, and the screens using this list call stopRefresh themselves, probably when a response arrives. If that call lands while the footer is still returning, say at margin 20, the header takes over the Scroller and the footer keeps its 20 pixel gap. Nothing later in the animation code looks at the footer again; it waits for a release that happens to reach resetFooterHeight.

The cause is that scrollBack describes one active animation while the state really allows two. I give each part its own Scroller, headerScroller and footerScroller, and drop the selector and its constants. With the 70 and 40 example, both animations now start on release, and computeScroll advances both in each frame until the header and the margin are at 0.

An alternative that keeps one Scroller is to snap the losing view to its end value whenever the other one starts. That avoids the leftover gap but makes the content jump, and it still needs code to work out which view was interrupted and what its target was. Animating both values through the x and y axes of one Scroller is no better, because the two movements begin at different moments and startScroll restarts both axes. Two objects match the real state and need less bookkeeping.

computeScroll has to ask both Scrollers on every pass. I avoid joining the two computeScrollOffset calls with a short-circuiting operator, since the second would then not advance while the first is running. A local flag records whether either one moved, and postInvalidate is requested once if so. When both are finished no further frame is requested, so an idle list does not keep redrawing.

Separate Scrollers do not by themselves settle the conflict with the finger. updateHeaderHeight adds the drag to the current visible height, but a running animation overwrites that height on the next frame. If the header is at 80 on its way down and the user pulls it to 95, the next computeScroll puts it back on the animation's curve. The same is true of updateFooterHeight and the margin.

So each update method first ends the animation of its own part. I use forceFinished(true), because it leaves the view at the value last drawn and makes computeScrollOffset return false from then on. Only a real drag does this, not every touch-down, so a plain tap during the return does not freeze anything. The other part is left to finish by itself, which is exactly what separate Scrollers allow.

The footer has one more way to stay open. updateFooterHeight computes the new margin and hands it to setBottomMargin, and, as the comment there says, a negative result is ignored. A margin of 10 with a delta of -20 gives -10 and stays 10, so a fast drag back leaves a gap where a slow one closes it. Limiting the computed value to 0 before it is passed on makes the same input end at 0. I do this in the caller and leave setBottomMargin's own rule as it is.

The release branch also has to change. It calls the reset methods only while the first or last row is visible at that instant. If the list has moved so that the last row is off screen while the margin is still 30, the footer is not asked to return at all. I keep the position checks as conditions for starting a refresh or a load, and take the two reset calls out from under them. The reset methods already do nothing when there is nothing to take back, so this costs nothing on ordinary releases.

That leads to a detail in the hint text. updateFooterHeight shows the ready state once the margin passes pullLoadMoreDelta. If the finger lifts when the last row is not visible, no load starts, and the gap now closes, but the hint would go on inviting the user to release. Both reset methods therefore return their view to the normal state when no refresh or load is running. While one is running the hint is left alone, so the loading indication survives the return.

The order on release matters for listeners, so I keep it: a possible onRefresh, then the header's return, then a possible onLoadMore, then the footer's return. The thresholds stay strict, so a header exactly as tall as headerViewHeight still does not start a refresh. A listener that calls stopRefresh from inside onRefresh is also safe, because the header's return is then simply set up a second time from the same height towards 0.

The resting height during a refresh deserves a check too. A header released at 150 with headerViewHeight 90 still animates by -60 and stops at 90, because finalHeight is computed as before. If stopRefresh arrives while it passes 100, headerScroller is restarted from 100 towards 0, and a footer return in progress is no longer disturbed. Callers keep the same methods and need no change.

Tests should pin the combined cases. One leaves both header and margin open, releases, runs the frames past 400 milliseconds, and expects both to be 0. Another starts the footer's return, calls stopRefresh midway, and expects the same. A third drags during a return and checks that the next computeScroll does not alter the dragged height. Two small ones cover a margin of 10 with delta -20 ending at 0, and a release away from the bottom that closes the gap, restores the normal hint and does not call onLoadMore.

@@ -1,11 +1,12 @@
 /*
  * Adds pull-to-refresh and pull-up-to-load-more to a ListView. onTouchEvent turns finger movement,
  * divided by OFFSET_RADIO, into either the header container's height or the footer content's
- * bottom margin. On release it decides whether to fire onRefresh or onLoadMore, then starts the
- * shared Scroller, which computeScroll replays frame by frame into whichever view scrollBack
- * names. pullRefreshing and pullLoading are set when a callback fires and stay set until the user
- * calls stopRefresh or stopLoadMore. totalItemCount is cached from onScroll so touch handling can
- * tell when the last row is on screen.
+ * bottom margin. On release it decides whether to fire onRefresh or onLoadMore, then lets the
+ * header and the footer spring back. Each of them has its own Scroller, which computeScroll
+ * replays frame by frame, so both can move at once, and dragging one of them stops only its own
+ * animation. pullRefreshing and pullLoading are set when a callback fires and stay set until the
+ * user calls stopRefresh or stopLoadMore. totalItemCount is cached from onScroll so touch handling
+ * can tell when the last row is on screen.
  */
 package com.cybelor.auto11.base.xview;
 
@@ -32,12 +33,6 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
-    /**
-     * Selects which view computeScroll drives: the header's visible height or the footer's bottom
-     * margin.
-     */
-    private static final int SCROLLBACK_HEADER = 0;
-    private static final int SCROLLBACK_FOOTER = 1;
     /** 头部、底部回弹时长（毫秒） */
     private static final int SCROLL_DURATION = 400;
     /** 上拉超过该距离（dp）松手即加载更多 */
@@ -52,12 +47,15 @@
      * release.
      */
     private float lastY = -1;
-    private Scroller scroller;
-    /**
-     * Set each time an animation starts. There is one Scroller, so this decides which view its
-     * values are written into.
-     */
-    private int scrollBack;
+    /**
+     * Animates the header's visible height. It is separate from the footer's Scroller, because the
+     * header and the footer can both be on their way back at the same time.
+     */
+    private Scroller headerScroller;
+    /**
+     * Animates the footer's bottom margin back to 0.
+     */
+    private Scroller footerScroller;
     private OnScrollListener scrollListener;
     private XListViewListener listViewListener;
 
@@ -111,7 +109,8 @@
     }
 
     private void initWithContext(Context context) {
-        scroller = new Scroller(context);
+        headerScroller = new Scroller(context);
+        footerScroller = new Scroller(context);
         // XListView handles scroll events itself and passes them on to the user's listener.
         super.setOnScrollListener(this);
 
@@ -224,6 +223,9 @@
     }
 
     private void updateHeaderHeight(float delta) {
+        // The finger takes over from a running animation, which would otherwise overwrite the
+        // dragged height on the next frame. The header stays at the height last drawn.
+        headerScroller.forceFinished(true);
         // Adds the scaled delta to the current height, and setVisibleHeight clamps the result at
         // 0. For example, 100 plus -30 gives 70, and 20 plus -30 gives 0.
         headerView.setVisibleHeight((int) delta + headerView.getVisibleHeight());
@@ -250,15 +252,21 @@
         // Collapses to 0 when idle, or to the full header height when refreshing. For example,
         // refreshing at height 150 with headerViewHeight 90 scrolls from 150 by -60, ending at 90.
         int finalHeight = pullRefreshing ? headerViewHeight : 0;
-        scrollBack = SCROLLBACK_HEADER;
-        scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        if (!pullRefreshing) {
+            // A header that closes without refreshing must not keep asking to be released.
+            headerView.setState(HeaderView.STATE_NORMAL);
+        }
+        headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
     private void updateFooterHeight(float delta) {
-        // The new margin is current plus delta. setBottomMargin ignores a negative result rather
-        // than clamping it, so a margin of 10 with delta -20 stays 10.
-        int height = footerView.getBottomMargin() + (int) delta;
+        // As with the header, dragging ends the footer's own animation at the margin last drawn.
+        footerScroller.forceFinished(true);
+        // The new margin is current plus delta, but at least 0. setBottomMargin ignores negative
+        // values, so without the limit a margin of 10 with delta -20 would stay 10 instead of
+        // closing.
+        int height = Math.max(0, footerView.getBottomMargin() + (int) delta);
         if (!pullLoading) {
             footerView.setState(height > pullLoadMoreDelta
                     ? FooterView.STATE_READY : FooterView.STATE_NORMAL);
@@ -270,8 +278,11 @@
         int bottomMargin = footerView.getBottomMargin();
         // Only animates when there is a margin to take back.
         if (bottomMargin > 0) {
-            scrollBack = SCROLLBACK_FOOTER;
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+            if (!pullLoading) {
+                // A footer that closes without loading must not keep asking to be released.
+                footerView.setState(FooterView.STATE_NORMAL);
+            }
+            footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -317,27 +328,26 @@
             // gesture.
             default:
                 lastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    // A refresh starts only when the header is pulled beyond its full height and
-                    // no refresh is already running.
-                    if (enablePullRefresh && !pullRefreshing
-                            && headerView.getVisibleHeight() > headerViewHeight) {
-                        pullRefreshing = true;
-                        headerView.setState(HeaderView.STATE_REFRESHING);
-                        if (listViewListener != null) {
-                            listViewListener.onRefresh();
-                        }
+                // A refresh starts only at the top of the list, when the header is pulled beyond
+                // its full height and no refresh is already running.
+                if (getFirstVisiblePosition() == 0 && enablePullRefresh && !pullRefreshing
+                        && headerView.getVisibleHeight() > headerViewHeight) {
+                    pullRefreshing = true;
+                    headerView.setState(HeaderView.STATE_REFRESHING);
+                    if (listViewListener != null) {
+                        listViewListener.onRefresh();
                     }
-                    // Called even when no refresh started, so a short pull collapses back to 0.
-                    resetHeaderHeight();
                 }
-                if (getLastVisiblePosition() == totalItemCount - 1) {
-                    if (enablePullLoad && !pullLoading
-                            && footerView.getBottomMargin() > pullLoadMoreDelta) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
+                // Called even when no refresh started, so a short pull collapses back to 0, and
+                // wherever the list stands, so a header that left the screen is not kept open.
+                resetHeaderHeight();
+                if (getLastVisiblePosition() == totalItemCount - 1 && enablePullLoad
+                        && !pullLoading && footerView.getBottomMargin() > pullLoadMoreDelta) {
+                    startLoadMore();
                 }
+                // Likewise independent of the position: the last row may have been scrolled away
+                // while the footer still had a margin.
+                resetFooterHeight();
                 break;
         }
         // The list still handles the event, so normal scrolling and clicks keep working.
@@ -346,14 +356,18 @@
 
     @Override
     public void computeScroll() {
-        // Called while drawing. Each pass advances the Scroller, applies the current value, and
-        // requests another frame until the animation ends.
-        if (scroller.computeScrollOffset()) {
-            if (scrollBack == SCROLLBACK_HEADER) {
-                headerView.setVisibleHeight(scroller.getCurrY());
-            } else {
-                footerView.setBottomMargin(scroller.getCurrY());
-            }
+        // Called while drawing. Each pass advances both Scrollers, applies their current values,
+        // and requests another frame until both animations have ended.
+        boolean animating = false;
+        if (headerScroller.computeScrollOffset()) {
+            headerView.setVisibleHeight(headerScroller.getCurrY());
+            animating = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            footerView.setBottomMargin(footerScroller.getCurrY());
+            animating = true;
+        }
+        if (animating) {
             postInvalidate();
         }
         super.computeScroll();
